A history range can only give the start date of the period ending on the given day. There is no way to get the start of the week, month or year before that, which browsing or comparing older history needs. Support earlier periods, keeping today's results unchanged.

beforeDateString takes only the end day, and each constant has a fixed offset: 0 days for TODAY, -7 days for WEEK, -1 month for MONTH and -1 year for YEAR. That answers where the current period starts and nothing else. A caller wanting the week before has to repeat those offsets itself, or call the method again with an earlier day. The second route is awkward because the method returns a String, so the caller would have to turn the text back into a Date first.

I want the offsets to stay in this one switch, so I let the method accept how many ranges to go back, with 0 meaning the range that ends at the given day. The one-argument form stays and passes 0. HistoryActivity calls it on WEEK with the current date and keeps getting the offset of -7. Adding constants for older periods would be a poor fit, since each would cover only one fixed distance, while the need is the same four ranges moved further into the past.

WEEK, MONTH and YEAR multiply their step by rangesBack + 1. TODAY is different: its range is a single day and its present offset is 0, so it uses -rangesBack, and going back 1 gives yesterday. I take the whole offset from the given day in one step instead of month by month. Assuming addToDate follows the usual Calendar rules, which is probably so, stepping from 31 March 2024 lands on 29 February and then on 29 January, whereas a single shift of -2 months gives 31 January. A negative count makes no sense here, as it would move towards the future; I state the expected 0 or more in the comment and do not add a check.

For WEEK and 15 March 2024, the present code shifts to 8 March, and that is all it can offer. With the new argument, 0 still gives 8 March and 1 gives 1 March, by an offset of -14. For TODAY and the same day, 0 gives 15 March and 1 gives 14 March. A test should pin both forms to the same text for all four constants at 0, then check 1 and 2 for each constant, including the MONTH case from the 31st.

@@ -2,7 +2,8 @@
  * Maps an integer code to one of four history ranges and turns a given end day into the formatted
  * start date of that range. Lookup from a code scans the constants in order and yields null when
  * none matches. The date step shifts the day through ApiClient.addToDate and then formats the
- * result with ApiClient.formatDate.
+ * result with ApiClient.formatDate. It can also go further back, to the start of an earlier range
+ * of the same kind.
  */
 package com.garlevio.rebless.models.common;
 
@@ -62,21 +63,28 @@
 
     // Formatted start date of the range that ends at the given day.
     public final String beforeDateString(Date today) {
+        return beforeDateString(today, 0);
+    }
+
+    // Formatted start date of an earlier range of the same kind. rangesBack is 0 or more: 0 is the
+    // range that ends at the given day, 1 is the range before it, and so on.
+    public final String beforeDateString(Date today, int rangesBack) {
         Date addedDate;
-        // WEEK steps back seven calendar days, MONTH and YEAR step back one whole month or year
-        // field, and TODAY passes an offset of 0 so the given day itself is formatted.
+        // WEEK steps back seven calendar days per range, MONTH and YEAR one whole month or year
+        // field per range. TODAY is a single day, so its offset is 0 for the current range and the
+        // given day itself is formatted.
         switch (this) {
             case TODAY:
-                addedDate = ApiClient.addToDate(today, Calendar.DATE, 0);
+                addedDate = ApiClient.addToDate(today, Calendar.DATE, -rangesBack);
                 break;
             case WEEK:
-                addedDate = ApiClient.addToDate(today, Calendar.DATE, -7);
+                addedDate = ApiClient.addToDate(today, Calendar.DATE, -7 * (rangesBack + 1));
                 break;
             case MONTH:
-                addedDate = ApiClient.addToDate(today, Calendar.MONTH, -1);
+                addedDate = ApiClient.addToDate(today, Calendar.MONTH, -(rangesBack + 1));
                 break;
             case YEAR:
-                addedDate = ApiClient.addToDate(today, Calendar.YEAR, -1);
+                addedDate = ApiClient.addToDate(today, Calendar.YEAR, -(rangesBack + 1));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
